Every response body, whether a JSON reply or an ad image fetched through the blocking load path, is collected in a growable in-memory stream and then copied out again in one piece. Each body is copied several times and briefly held twice, even when the server states the exact length up front. On top of that, every finished request allocates a fresh main-thread handler just to post its callback. Reading a response should place the bytes straight into the array that is returned, with callbacks, results, errors and the HTTP exchange all unchanged.

Every request in the app ends in read. The pooled path in request calls load, and so does RequestEngine when it fetches an ad descriptor or downloads a picture with load(ad.getPic(), null). RequestEngine also calls read directly on a connection it opens itself. Whatever read costs, every screen that talks to the server pays it, and images pay the most because they are the largest bodies.

Today read checks the status, then drains the input stream through an 8192-byte scratch buffer into a ByteArrayOutputStream and finishes with toByteArray. Each byte is therefore copied from the scratch buffer into the stream's internal array. It is copied again every time that array doubles: the stream starts tiny, so the first 8192-byte write already forces a reallocation. Finally toByteArray copies everything once more into an exact-length result. For a short while the grown internal array and the final copy exist together, so peak memory is well above the body size.

Here is a concrete case. A 20,000-byte JSON reply that arrives in full 8192-byte reads makes the internal array grow to 8192, then 16384, then 32768. Each step copies what is already there. The last step leaves almost 13 KB unused. toByteArray then allocates and fills a fourth array of 20,000 bytes. A 300 KB image goes through the same doublings up to 512 KB before being copied down again. None of this is needed when the server sends a Content-Length, which is the usual case for both JSON and static images.

The fix is to read straight into the array that will be returned. HttpURLConnection already exposes the declared length through getContentLength, which gives -1 when there is none. When a length is present, I allocate exactly that many bytes and fill them with in.read(data, count, remaining). When the array is full, one more single-byte read tells me whether the body really ends there. If that read returns -1, the array is returned as it is, with no trimming copy. For the 20,000-byte example this means one allocation of 20,000 bytes, a few reads into it, one probe, and no copies at all.

The declared length must only be a hint, never a promise. A server can lie. A proxy can change the body. With transparent gzip the header may describe the compressed size rather than the bytes the stream yields. So the reading loop does not stop at the declared length. If the probe byte is not -1, the array grows, the probe byte is stored, and reading continues until end of stream. If the stream ends early, the result is trimmed to the bytes actually read. In every case the returned array holds exactly what the stream produced, which is what toByteArray gave before. MessageActivityTest compares load's result byte for byte against a saved file, and it relies on exactly that.

I also cap how much a declared length may pre-allocate, at 4 MB. Without the cap, a bogus header promising two gigabytes would make the first allocation fail before a single byte had arrived. Above the cap, the buffer simply grows as data actually comes in, which is how every body is handled today.

Without a Content-Length, as with a chunked reply, the first allocation is 8192 bytes. That matches the scratch buffer the old code used, and each growth doubles. The chunked 20,000-byte case becomes 8192, 16384, 32768 and a final trim to 20,000. That is about what the old stream did, minus the separate scratch buffer and the per-chunk copy out of it. The new path is much better in the common case.

Growth needs a guard against overflow. Doubling a length near Integer.MAX_VALUE would turn negative and surface as a NegativeArraySizeException. The old ByteArrayOutputStream failed such a body with an OutOfMemoryError, so the growth helper caps at Integer.MAX_VALUE - 8 and throws OutOfMemoryError once the array cannot grow any further. The error type stays the same. The helper also turns a zero length into the initial buffer size. That case occurs when a Content-Length: 0 reply turns out to carry data after all.

An empty body with Content-Length 0 takes a nice path. It allocates a zero-length array, and the probe read sees -1 immediately. The array goes back without touching an 8 KB buffer. request then decodes it to an empty string. Gson returns null for that, and the listener gets onFailure exactly as before.

The status check stays the same in meaning. Anything but 200 throws IOException with the text "HTTP " and the code. I read getResponseCode once into a local instead of calling it twice. The second call was cheap because the connection caches it, but a local makes the message plainly use the same value that was tested. The comment about non-200 statuses still holds as written. The try-with-resources around getInputStream stays, so the stream is closed on every path, including the new exception paths inside the read loop.

The other allocation on the same path is in request. After every response, the worker builds a new Handler bound to the main looper only to post one Runnable. A Handler is cheap but not free. RequestManager is a process-wide singleton, so one Handler created with Looper.getMainLooper() in a final field serves every request. Because the looper is passed explicitly, it does not matter which thread first calls getInstance. Callbacks still arrive on the main thread in posting order, with the same code 200 and null message on success and the same failure text otherwise. The early no-network failure still runs synchronously on the caller's thread, because that branch is left alone.

I am deliberately leaving the JSON handling itself alone. Parsing Gson straight from the stream would save the String copy. But the debug log prints the full body for every URL, and RequestEngine needs load and read to keep returning byte arrays. Changing either would change what callers and logs see. The POST body construction also stays as it is: form parameters are small, and touching how the request is sent risks the exchange with the server for no real gain.

Only one import set changes. ByteArrayOutputStream is no longer used and goes away, and java.util.Arrays comes in for copyOf. No public or package-visible signature changes. load and read keep their names, parameters and exceptions, so the direct callers in RequestEngine and the test compile and behave as before.

A test should feed read a stream through a fake connection in four ways: declared length equal to the body, declared length shorter than the body, declared length longer than the body, and no length at all. Each must return exactly the body bytes. A declared zero with an empty body must return an empty array, and a non-200 status must still throw "HTTP 404" or whatever code was given. The existing byte-for-byte test of load already covers the real connection path.

@@ -15,13 +15,13 @@
 import com.v1.vr.utils.Logger;
 import com.v1.vr.utils.Utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,12 +31,26 @@
 public class RequestManager {
 
     private static final String TAG = "RequestManager";
+    /**
+     * First allocation for a response body whose length the server does not declare.
+     */
+    private static final int INITIAL_BUFFER = 8192;
+    /**
+     * A declared Content-Length is trusted for the first allocation only up to this size; larger
+     * bodies grow as their bytes actually arrive.
+     */
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
     private static RequestManager instance;
     /**
      * At most three requests run at once; further ones wait in the pool's queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Gson gson = new Gson();
+    /**
+     * One handler for every callback; the explicit looper makes it safe to create on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnResponseListener {
         void onSuccess(Object object, int code, String msg);
@@ -86,7 +100,7 @@
                     result = null;
                 }
                 final Object data = result;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (data != null) {
@@ -137,17 +151,47 @@
     static byte[] read(HttpURLConnection conn) throws IOException {
         // Any status other than 200, even another 2xx, throws, so every caller treats it as
         // failure.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + conn.getResponseCode());
+        int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + status);
         }
         try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return out.toByteArray();
+            // getContentLength is -1 when the server declares no length, e.g. for chunked replies.
+            return readFully(in, conn.getContentLength());
         }
     }
+
+    /**
+     * Reads the stream to its end into an array holding exactly the bytes received. The declared
+     * length only sizes the first allocation: a body shorter or longer than declared is still read
+     * in full, so a wrong or missing Content-Length costs copies but never data.
+     */
+    private static byte[] readFully(InputStream in, int declaredLength) throws IOException {
+        byte[] data = new byte[declaredLength >= 0 ? Math.min(declaredLength, MAX_PRESIZE) : INITIAL_BUFFER];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // The array is full: one more byte tells whether the body really ends here, in
+                // which case the array is returned as it is, without a trimming copy.
+                int next = in.read();
+                if (next == -1) {
+                    return data;
+                }
+                data = Arrays.copyOf(data, grow(data.length));
+                data[count++] = (byte) next;
+            }
+            int len = in.read(data, count, data.length - count);
+            if (len == -1) {
+                return Arrays.copyOf(data, count);
+            }
+            count += len;
+        }
+    }
+
+    private static int grow(int length) {
+        if (length >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Response body too large");
+        }
+        return (int) Math.min(Math.max(length * 2L, INITIAL_BUFFER), MAX_ARRAY_SIZE);
+    }
 }
